The call screen's report sheet ignores everything that happens after it opens. If a new success state arrives while the sheet is on screen, the sheet keeps its old user name and blocked flag. If the sheet was restored with a recreated activity, its report, block and unblock actions are never connected again. Please make an open report sheet follow the latest state: it should show the current name and blocked flag, and its three actions should act on that state. There must still be only one sheet, and nothing may be shown after the state was saved.

For kind 1, the observer turns a `CheckoutState.Success` into a `CallReportBottomSheet`. It creates three `CallMenuAction` objects, assigns them to `onReportClick`, `onBlockClick` and `onUnblockClick`, puts the name and the blocked flag into a `Bundle`, and then decides whether to show the sheet. That decision is a single condition: the fragment manager must not have saved its state, and `findFragmentByTag` must return null for the tag. If either part fails, the newly prepared sheet is dropped.

The second half of that condition prevents duplicates, and I want to keep that. But it also means that an open sheet can never learn about a later state. The name and the flag are fixed in its arguments when it is created, and its handlers hold the `CheckoutState.Success` that was current then. Everything the newer state carries is lost as soon as the lookup finds something.

The restored case is worse. When the activity is recreated, the fragment manager rebuilds the sheet from its class, tag and arguments, but properties assigned from outside are not part of that saved data. The rebuilt sheet therefore does not have the three `CallMenuAction` objects. When a success state reaches the new activity, the present code finds the restored sheet by its tag and leaves it unconnected, although handlers for exactly this state have just been created.

Two situations therefore need different treatment. If the open sheet already has the same name and flag, only its handlers are out of date, and assigning the three properties again is enough. If the name or the flag differs, new handlers do not help, because the sheet reads those values from its arguments and has probably built its views from them already. In that case I want a new sheet in place of the old one.

I considered always replacing the open sheet, which would be a single rule. However, it would close and reopen the sheet for every repeated state, even when the user would see no difference. I also considered changing the arguments of the open sheet in place, but nothing here shows that the sheet reads them a second time, so the text could stay stale without any error. Comparing first and replacing only on a real difference avoids both problems.

For the replacement I use one fragment transaction that removes the old sheet and is then passed to the `show` overload that accepts a `FragmentTransaction`. That overload adds the new sheet under the tag and commits. Removal and addition take effect together, so the fragment manager never holds both sheets as a result of this step. Calling `dismiss` followed by a separate `show` would also work in the simple case, but it would spread one replacement over two commits.

Take an open sheet with the name "Guest" and a blocked flag of false, and a new state with "Guest" and true. Under the present lines the lookup returns the open sheet, the condition is false, and the screen keeps offering what suits an unblocked user. Under the new lines the names are equal but false and true differ, so the open sheet is removed and the new one, whose bundle holds true, is shown under the same tag.

Now take a sheet restored after recreation with "Guest" and false, followed by a state with the same two values. Today nothing happens and the sheet stays without its handlers. With the new behaviour both arguments match, so the restored sheet stays on screen and receives three new `CallMenuAction` objects that hold the new activity and the new state. If no sheet is open, the lookup returns null and the prepared sheet is shown as before.

The saved-state check has to stay in front of everything, because committing a transaction after the state was saved throws an exception. I keep it as the outer condition, so in that phase neither showing, nor replacing, nor reconnecting takes place. If a fragment of another type ever carried the same tag, the present code would show nothing, and I keep that too by handling only null and `CallReportBottomSheet`. A null name needs no special case, since two missing names compare as equal.

The handlers are now needed in two places, so their creation moves into one helper that takes a sheet and a state. The action numbers must stay tied to the same properties: 2 for reporting, 0 for blocking and 1 for unblocking. The tag and the two argument keys are also used more than once, so they become constants. Their values must not change, because the sheet reads those keys and a restored fragment is found by that tag. The comment at the top of the file should mention that kind 1 now updates an open sheet.

One limit remains. `show` commits asynchronously, so two success states handled before the main thread runs the pending transaction could both act on the same lookup result. The present code already has that window when it first opens the sheet. Forcing pending transactions to run here could fail if the observer is called while the fragment manager is already executing some, so I leave the timing alone. It also has to be checked whether the sheet does something of its own when it is dismissed, because removing it probably triggers that.

A test should pin down four cases with a real fragment manager. With no sheet open, one appears with the given arguments. With equal arguments, the same instance stays and its handlers change. With a different flag or a different name, exactly one sheet remains under the tag, and it carries the new values. After the state was saved, no transaction is committed. A further check that recreates the activity and then delivers an equal state would cover the restored sheet directly.

@@ -4,6 +4,8 @@
  * kind throws ClassCastException. Kind 0 leaves an unavailable call for the chat, kinds 1, 2 and 4
  * react to checkout states, and kind 3 refreshes picture-in-picture params. Any other kind toggles
  * the call receiver by picture-in-picture mode.
+ *
+ * Kind 1 shows at most one report sheet. A sheet that is already open follows the latest state.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +24,11 @@
 import net.calralix.kmp.sdk.calls.entities.CallDirection
 import net.calralix.kmp.sdk.calls.entities.CallInfo
 import net.calralix.kmp.sdk.calls.entities.Participant
+
+// A restored sheet is found by this tag and keeps its values under these argument keys.
+private const val REPORT_SHEET_TAG = "CallReportBottomSheet"
+private const val ARGUMENT_USER_NAME = "arguments_user_name"
+private const val ARGUMENT_IS_BLOCKED = "arguments_is_blocked"
 
 class CallActivityObserver(val activity: CallActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -45,27 +53,22 @@
                 Events.e("Call", "Outgoing_Unavailable_Tap_Msg")
             }
             1 -> (it as CheckoutState.Success).also { s ->
-                val astHelpers = CallMenuAction(activity, s, 0)
-                val statementFactory = CallMenuAction(activity, s, 1)
-                val methodCall = CallMenuAction(activity, s, 2)
                 val helper = activity.bottomSheetHelper
                 val userName = s.firstName
                 val isBlocked = s.isBlocked
 
                 val sheet = CallReportBottomSheet()
-                sheet.onReportClick = methodCall
-                sheet.onBlockClick = astHelpers
-                sheet.onUnblockClick = statementFactory
+                bindReportActions(sheet, s)
                 val bundle = Bundle()
-                bundle.putString("arguments_user_name", userName)
-                bundle.putBoolean("arguments_is_blocked", isBlocked)
+                bundle.putString(ARGUMENT_USER_NAME, userName)
+                bundle.putBoolean(ARGUMENT_IS_BLOCKED, isBlocked)
                 // The sheet reads the user name and blocked flag from these argument keys.
                 sheet.arguments = bundle
 
-                // Show the sheet only once and never after the state was saved
+                // Show or update the single sheet, but never after the state was saved
                 val fragmentManager = (helper.activity as FragmentActivity).supportFragmentManager
-                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("CallReportBottomSheet") == null) {
-                    sheet.show(fragmentManager, "CallReportBottomSheet")
+                if (!fragmentManager.isStateSaved) {
+                    showOrUpdateReportSheet(fragmentManager, sheet, s)
                 }
             }
             2 -> (it as CheckoutState.Success).also { s ->
@@ -103,4 +106,40 @@
             }
         }
     }
+
+    // Connects the three actions of the sheet to the given state.
+    private fun bindReportActions(sheet: CallReportBottomSheet, state: CheckoutState.Success) {
+        sheet.onReportClick = CallMenuAction(activity, state, 2)
+        sheet.onBlockClick = CallMenuAction(activity, state, 0)
+        sheet.onUnblockClick = CallMenuAction(activity, state, 1)
+    }
+
+    // Shows the new sheet if none is open. An open sheet with the same arguments stays and only
+    // gets new actions, which a sheet restored with the activity has lost. An open sheet with
+    // other arguments is replaced by the new one.
+    private fun showOrUpdateReportSheet(
+        fragmentManager: FragmentManager,
+        sheet: CallReportBottomSheet,
+        state: CheckoutState.Success
+    ) {
+        when (val shown = fragmentManager.findFragmentByTag(REPORT_SHEET_TAG)) {
+            null -> sheet.show(fragmentManager, REPORT_SHEET_TAG)
+            is CallReportBottomSheet -> {
+                if (hasSameArguments(shown, sheet)) {
+                    bindReportActions(shown, state)
+                }
+                else {
+                    // One transaction removes the old sheet and adds the new one.
+                    sheet.show(fragmentManager.beginTransaction().remove(shown), REPORT_SHEET_TAG)
+                }
+            }
+        }
+    }
+
+    private fun hasSameArguments(shown: CallReportBottomSheet, sheet: CallReportBottomSheet): Boolean {
+        val current = shown.arguments
+        val latest = sheet.arguments
+        return current?.getString(ARGUMENT_USER_NAME) == latest?.getString(ARGUMENT_USER_NAME) &&
+            current?.getBoolean(ARGUMENT_IS_BLOCKED) == latest?.getBoolean(ARGUMENT_IS_BLOCKED)
+    }
 }
